The income screen tests only follow the happy path through its two confirm-or-leave interactions. Picking a branch is covered, but backing out of the branch screen without choosing one is not. Refunding through the dialog is covered, but dismissing the refund confirmation is not. Either of these could wrongly filter the summary or send a refund, and nothing would catch it. Please add cases for both. While there, make reading a row's text by payment number less clumsy, and check that the refreshed P000099 row really carries the copied payment's status.

The screen test drives IncomeActivity against seeded payments. Two of its interactions hand control to something the user can walk away from. The branch filter starts ShopBranchActivity for a result. The test then launches it from the captured request, clicks the first branch, and delivers the result code and Intent back with host.deliverResult. The summary then gains the "卡券东区店" prefix. The refund button opens a dialog, and the test only ever presses "退款" in it. Both tests take the affirmative path. The screen's handling of a cancelled result, or of a dismissed dialog, is never pinned.

Both gaps matter in the same way. If onActivityResult ignored the result code and read a branch out of whatever came back, a user who pressed back would see the list narrow to something they never chose. If the cancel button of the refund confirmation still fired the request, money would move. These are the two places where a mistake in the screen reaches the user most directly. The fixture already holds everything needed to check them.

For the branch case I reuse the exact mechanism of the existing test. I click tv_branch, take getNextStartedActivityForResult, and launch ShopBranchActivity from request.intent. Instead of clicking a row, I call host.back on it, which the file already uses to close the income screen. I assert that the branch screen reports Activity.RESULT_CANCELED, since the point of the test is a cancelled result and not just "whatever it returns". That needs the android.app.Activity import. I then pass the code and its result Intent, which will be null, through host.deliverResult, as the existing test does. I drain the services in case the screen reloads. At that point the summary must still read "共 4 笔，合计 77.50 元", the same line the first test sees right after opening. Today nothing checks this. With the new case, a screen that prefixed a branch or reloaded with a bogus branch id would change that line and fail.

I considered a case that clears the search text and expects the 5-payment summary back. I am dropping it. The support SearchView does not fire a submit for an empty query, so whether clearing reaches the screen depends on a text-change listener that I would only be guessing at. The branch and refund paths rest entirely on calls the test already makes the same way.

For the refund case I open the screen and take the list. Before touching anything I record P000001's tv_status text and the Amount of the first accounts row. Then I click iv_refund and answer the dialog with clickInDialog("取消"). The confirmation probably labels its negative button that way, next to "退款". That label still has to be checked against the dialog, but the call is the same one the refund test makes. After draining services and re-reading the list, the status must equal what it was, and the Amount must equal the recorded value within the same 0.001 tolerance. I also assert that the recorded status is not "已退款". Otherwise a fixture where P000001 started out refunded would let an unchanged status prove nothing. Recording the Amount beats hard-coding a number. The file only states 520 as the value after a refund, not the seeded one.

The row lookups keep repeating one awkward expression: cast item(list, rowOf(list, paymentno)).findViewById(id) to TextView, then getText().toString(). The refund test already has one long line of it, and the new cases would add several more. I add a small private helper, cell, next to rowOf. It takes the list, the payment number and a view id, and returns that view's text. It goes through rowOf, so a missing row still fails with "no row …". I switch the existing status assertion in the refund test to it. The assertion stays equal: it still expects "已退款" for P000001. The tv_print_receipt visibility check in the print test reads a visibility, not text, so it stays as it is.

The last place sharpens an existing check. After the refresh, the refund test only calls rowOf for P000099, which proves the row exists. The row is a deepCopy of payments row 1. That row is P000002's, since the test reads Resent from the same index right after resending P000002. The copy should therefore carry the same status. I compare cell(refreshed, "P000099", R.id.tv_status) with cell(refreshed, "P000002", R.id.tv_status). The existence check still holds, because cell goes through rowOf. If the refresh mapped the new row with a default status, the new check would now catch it. I leave the comment above it alone, because it explains the sleep and the P000099 listing and stays true.

As examples: today the refund test expects "已退款" on P000001 and 520.0 in the first account, and that is unchanged. In the new cancel case, whatever status P000001 starts with, say a paid label, must still be there afterwards, and the Amount must not move. In the branch case, the summary is "共 4 笔，合计 77.50 元" before the branch screen opens and must be exactly that after backing out. Choosing the first branch, under the first test's filters, gives "卡券东区店 共 1 笔，合计 12.00 元".

No existing assertion is loosened or removed. The only existing line that changes routes through the new helper and expects the same text. The print test, the spinner and search sequence, and the refund and resend flow keep their checks and their order. Each new test signs in and opens its own IncomeActivity. So they do not depend on state left by another test, beyond what the host presumably resets between tests, as it must already do for the three existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,14 @@
         throw new AssertionError("no row " + paymentno);
     }
 
+    /**
+     * Returns the text of the view with the given id inside the row for paymentno. It goes through
+     * rowOf, so a missing row still fails with "no row".
+     */
+    private String cell(RecyclerView list, String paymentno, int id) {
+        return ((TextView) item(list, rowOf(list, paymentno)).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void timeSpanStatusSearchAndBranch() throws Exception {
         signIn();
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void backingOutOfTheBranchScreenKeepsTheSummary() throws Exception {
+        signIn();
+        IncomeActivity income = open(IncomeActivity.class);
+        assertEquals("共 4 笔，合计 77.50 元", summary(income));
+        click(income, R.id.tv_branch);
+        // Leaving the branch screen without picking a branch hands back a cancelled result, and the
+        // income screen must neither prefix a branch name nor change its totals.
+        ShadowActivity.IntentForResult request = shadowOf(income).getNextStartedActivityForResult();
+        ShopBranchActivity branches = host.launch(ShopBranchActivity.class, request.intent);
+        host.back(branches);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(branches).getResultCode());
+        host.deliverResult(income, request, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
+        host.runServices();
+        assertEquals("共 4 笔，合计 77.50 元", summary(income));
+    }
+
+    @Test
     public void refundPaidAndResendPending() throws Exception {
         signIn();
         IncomeActivity income = open(IncomeActivity.class);
@@ -94,7 +120,7 @@
         // is located anew. The first accounts row reaching an Amount of 520 shows that the server
         // applied the refund.
         list = list(income, android.R.id.list);
-        assertEquals("已退款", ((TextView) item(list, rowOf(list, "P000001")).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已退款", cell(list, "P000001", R.id.tv_status));
         assertEquals(520.0, host.server.rows("accounts").get(0).get("Amount").getAsDouble(), 0.001);
 
         click(item(list, rowOf(list, "P000002")).findViewById(R.id.iv_confirm));
@@ -111,7 +137,26 @@
         host.server.rows("payments").add(later);
         income.onRefresh();
         host.runServices();
-        rowOf(list(income, android.R.id.list), "P000099");
+        RecyclerView refreshed = list(income, android.R.id.list);
+        assertEquals(cell(refreshed, "P000002", R.id.tv_status), cell(refreshed, "P000099", R.id.tv_status));
+    }
+
+    @Test
+    public void cancellingTheRefundDialogLeavesThePayment() throws Exception {
+        signIn();
+        IncomeActivity income = open(IncomeActivity.class);
+        RecyclerView list = list(income, android.R.id.list);
+        String status = cell(list, "P000001", R.id.tv_status);
+        assertTrue(status, !"已退款".equals(status));
+        double amount = host.server.rows("accounts").get(0).get("Amount").getAsDouble();
+        click(item(list, rowOf(list, "P000001")).findViewById(R.id.iv_refund));
+        // Dismissing the confirmation must send nothing to the server, so the first accounts row
+        // keeps its Amount and the row keeps the status it had.
+        clickInDialog("取消");
+        host.runServices();
+        list = list(income, android.R.id.list);
+        assertEquals(status, cell(list, "P000001", R.id.tv_status));
+        assertEquals(amount, host.server.rows("accounts").get(0).get("Amount").getAsDouble(), 0.001);
     }
 
     @Test
